A caller that opens the photo picker with a callback never learns when the user leaves without choosing. Backing out of the picker, confirming an empty choice, or being replaced by a newer picker all end silently. The waiting callback, which usually holds on to the calling screen, also stays in the static map until the next picker starts. Callers need an optional way to be told that the pick ended without a choice, so they can reset their state. The waiting callback should be let go as soon as its picker closes. Callers that ask for nothing new must behave exactly as today.

Today `start` clears `PENDING`. When a pick callback is set, it stores that callback under `++lastKey` and sends the key to `PhotoPickerActivity` inside a `CallbackInterceptor` under the `PARAM_FILE_CHOOSE_INTERCEPTOR` extra. The callback is only ever reached through `intercept`. That method removes the entry for its key and calls `onPicked` when the result is non-null and non-empty. Otherwise it does nothing and returns true. So there are three ways a pick can end without a choice, and in all three the caller is told nothing: the user leaves the picker, `intercept` runs with a null or empty list, or a newer `start` clears the map.

The first case is the common one and also the worst. If the user presses back, `intercept` is probably never called, since the header comment ties it to confirmation. The entry then stays in the static `PENDING` map until some later `start` clears it. The callers' lambdas capture their screen. One calls `SkyActivity.start(requireActivity(), ...)` and another works inside a puzzle fragment. So a fragment or activity stays reachable from a static field after the user has plainly given up on the pick. The caller also cannot undo anything it prepared before opening the picker, such as a selected slot or a flag saying a pick is in progress.

What I want is an optional second callback, set through the same builder, that is told once when a pick with a pick callback ends without a choice. The existing `OnPickListener` stays exactly as it is. Every caller passes it as a lambda, so widening it with a second method would break them all. I add a separate `OnCancelListener` with a single `onCancelled()` method and a `setCancelCallback` setter that returns the builder, in the style of the other setters.

The harder part is noticing that the picker closed. The interceptor only learns of confirmation. I can't rely on the caller's `onActivityResult` either. The builder never sees it, and the point of the callback design is that results arrive even when the caller has finished. The builder can, however, watch activities through `Application.ActivityLifecycleCallbacks`. When a `PhotoPickerActivity` is destroyed with `isFinishing()` true, and its key is still waiting in `PENDING`, the picker closed without the interceptor taking the entry. That is a cancellation. A destroy during a configuration change has `isFinishing()` false, so rotating the picker does not count as cancelling.

To know which key a destroyed picker carried, I could read the interceptor back out of the picker's intent as a parcelable. A plain int extra next to it is simpler, so `start` also puts the key under its own extra name. The picker ignores unknown extras, and this is not stored anywhere beyond the intent, so no saved format depends on it. Keys start at 1 because of the pre-increment, which lets 0 mean "no key" when the extra is missing. Pickers started without a callback therefore never match.

I register the lifecycle callbacks lazily from `start`, only on a path with a callback, and only once, guarded by a static flag. The context there is either the activity or `fragment.requireContext()`, so `getApplicationContext()` gives the `Application`. Registering once for the life of the process is fine. The work per destroy is an `instanceof` check, so screens that are not pickers cost almost nothing.

Cancellation is tracked only when a pick callback is set. Without one, the picker is the splice picker, and its confirm opens `LineSplicingActivity` and probably finishes the picker. A finishing destroy there would look exactly like a back press and would report a false cancel. The cancel callback is therefore honoured only with a pick callback. Both the field comment and the header say so. Callers that set only a pick callback get the same interceptor and extras as before, plus one harmless int extra.

Cancel listeners live in a second static map, `CANCELS`, keyed like `PENDING`. I considered changing `PENDING` to hold a small pair object. But `PENDING` is package-visible and may be used from elsewhere in the package, so I leave its type alone. I keep the two maps in step: every place that takes a key out of `PENDING` also takes it out of `CANCELS`.

The clear in `start` turns into a `dropPending` helper. It copies the cancel listeners, clears both maps, and only then calls each copied listener. A listener might start another picker from inside `onCancelled`. That would re-enter `start` and clear the maps again, so I finish with the maps before calling any listener. A small `cancel(key)` helper removes one key from both maps and calls its listener. It serves the lifecycle path.

In `intercept` the non-empty branch still calls `onPicked` with a copy of the result and still returns true. A null or empty result now reaches the cancel listener when one was set. Nothing was chosen, and otherwise the caller would hear nothing at all. Both entries are removed before either callback runs, so a later destroy of the same picker finds no key and cannot report a second outcome. The comment on `PENDING` and the class header are updated: the map is now also emptied when a picker closes, and replaced pickers' callbacks are told about it rather than silently dropped.

Here is an example: a callback and a cancel callback, first picker of the process, so key 1. Today, if the user presses back, nothing is called. Key 1 stays in `PENDING` until the next `start`, still holding the caller. With the new lines, the finishing destroy finds key 1 in the intent extra and in `PENDING`. It removes the key from both maps and calls `onCancelled` once. If instead the user confirms two photos, both today and afterwards `intercept` removes key 1 and calls `onPicked` with those two paths. Under the new lines the following destroy finds nothing left and stays quiet. With only a pick callback and a back press, nothing is called in either version, but the entry is now released at once instead of lingering.

The lifecycle path assumes `intercept` runs while the picker is still alive, before it finishes. The header comment implies this, but it should still be checked in `PhotoPickerActivity`. If the picker finished first and called the interceptor later, the destroy would take the entry away before the paths arrived. Everything else, including the PARAM_ extras, `type`, the counts and the request code handling, is untouched. Listeners run on the main thread both from lifecycle callbacks and, probably, from the picker's confirm. The plain `HashMap`s therefore need no locking.

A test built on the existing picker test should pin down four things. A picker finished without confirming calls `onCancelled` exactly once and empties `PENDING`. Confirming calls `onPicked` and never `onCancelled`, even after the picker is destroyed. Starting a second picker tells the first one's cancel listener. And a picker recreated by a configuration change reports nothing.

@@ -4,13 +4,16 @@
  * Without a callback the picker is the splice picker, whose next button opens LineSplicingActivity.
  * With one, the callback waits here under a key that travels to the picker inside a
  * FileChooseInterceptor; when the picker confirms, the interceptor hands the chosen paths to it,
- * so they arrive even when the caller has finished meanwhile.
+ * so they arrive even when the caller has finished meanwhile. A caller with a callback may also set
+ * a cancel callback, told once when that picker closes without a choice or a newer one replaces it.
  */
 package app.photo.editor.core.splice.picker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +37,30 @@
     }
 
     /**
-     * Callbacks waiting for their picker; only the latest picker can answer, so starting one drops
-     * the callbacks of pickers left without a choice.
+     * Told that a picker with a pick callback closed without a choice: the user left it, it
+     * confirmed nothing, or a newer picker took its place.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Callbacks waiting for their picker; an entry goes when its picker answers or closes, and
+     * starting a picker drops the callbacks of pickers left without a choice, telling their cancel
+     * callbacks.
      */
     static final Map<Integer, OnPickListener> PENDING = new HashMap<>();
+    /**
+     * Cancel callbacks of the waiting pickers, under the same keys as their pick callbacks.
+     */
+    static final Map<Integer, OnCancelListener> CANCELS = new HashMap<>();
     static int lastKey;
+    static boolean watching;
+
+    /**
+     * Carries the waiting key as a plain extra, so a closing picker can be matched to its callback.
+     */
+    static final String EXTRA_KEY = "SPLICE_PICKER_KEY";
 
     public final Activity activity;
     public final Fragment fragment;
@@ -51,6 +73,10 @@
     public int minCount = 1;
     public int rowCount = 3;
     public OnPickListener listener;
+    /**
+     * Only heard together with a pick callback; without one the splice picker has nothing to cancel.
+     */
+    public OnCancelListener cancelListener;
 
     public SplicePicker(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -87,6 +113,11 @@
 
     public SplicePicker setCallback(OnPickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SplicePicker setCancelCallback(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -97,10 +128,15 @@
         intent.putExtra("PARAM_MIN_COUNT", minCount);
         intent.putExtra("PARAM_ROW_COUNT", rowCount);
         intent.putExtra("PARAM_MODE", 1);
-        PENDING.clear();
+        dropPending();
         if (listener != null) {
             PENDING.put(++lastKey, listener);
+            if (cancelListener != null) {
+                CANCELS.put(lastKey, cancelListener);
+            }
             intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", new CallbackInterceptor(lastKey));
+            intent.putExtra(EXTRA_KEY, lastKey);
+            watchPickers(context);
         }
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
@@ -110,7 +146,79 @@
     }
 
     /**
-     * Carries the key of a waiting callback into the picker and calls it with the confirmed paths.
+     * Forgets every waiting callback and tells their cancel callbacks, after the maps are empty.
+     */
+    static void dropPending() {
+        ArrayList<OnCancelListener> dropped = new ArrayList<>(CANCELS.values());
+        PENDING.clear();
+        CANCELS.clear();
+        for (OnCancelListener cancel : dropped) {
+            cancel.onCancelled();
+        }
+    }
+
+    /**
+     * Forgets the callbacks waiting under the key and tells its cancel callback, if any.
+     */
+    static void cancel(int key) {
+        PENDING.remove(key);
+        OnCancelListener cancel = CANCELS.remove(key);
+        if (cancel != null) {
+            cancel.onCancelled();
+        }
+    }
+
+    /**
+     * Watches pickers once per process: a picker finishing while its key still waits closed
+     * without a choice.
+     */
+    static void watchPickers(Context context) {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (!(activity instanceof PhotoPickerActivity) || !activity.isFinishing()) {
+                    return;
+                }
+                int key = activity.getIntent().getIntExtra(EXTRA_KEY, 0);
+                if (key != 0 && PENDING.containsKey(key)) {
+                    cancel(key);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Carries the key of a waiting callback into the picker and calls it with the confirmed paths,
+     * or the cancel callback when nothing was confirmed.
      */
     public static class CallbackInterceptor implements FileChooseInterceptor {
         public final int key;
@@ -122,8 +230,11 @@
         @Override
         public boolean intercept(Context context, ArrayList<String> result, boolean original, int resultCode, PickerResultHandler callback) {
             OnPickListener listener = PENDING.remove(key);
+            OnCancelListener cancel = CANCELS.remove(key);
             if (listener != null && result != null && !result.isEmpty()) {
                 listener.onPicked(new ArrayList<>(result));
+            } else if (listener != null && cancel != null) {
+                cancel.onCancelled();
             }
             return true;
         }
